Startup crashes if any saved number is damaged. When the stored top score, unlocked-level count or diamond count cannot be parsed, the parse exception escapes from startup and the game never reaches the splash screen. Reinstalling is the only way out. Some damaged values are also accepted as they are: a score of NaN or below zero, zero unlocked levels, or a negative diamond balance.

Startup should instead treat each unusable value like a missing key. It should fall back to that key's usual default and write the default back, so the next launch finds a clean value. Valid saves must load exactly as they do now.

Today checkPersistanceStorage restores four keys. Only the name key is truly safe: a null read leads to "Player" being written back, and anything else is used as it is. The three numeric keys are converted with Float.parseFloat and Integer.parseInt with nothing around them. The existing comment says so outright: a malformed topScore throws NumberFormatException and nothing catches it. The same holds for unLockedLevels and, in checkDiamondsInAccount, for Diamonds. Because checkPersistanceStorage runs inside startGame, before the splash view is installed, one bad value aborts the whole startup. A device whose storage holds a truncated write or an edited value can never open the game again without clearing its data.

The other half of the weakness is quieter. Float.parseFloat accepts "NaN" and "Infinity", and both parsers accept negative numbers. A topScore of NaN then sits in the static field, and every comparison against it is false, so no later score can beat it. An unLockedLevels of 0 means that not even the first level counts as unlocked, while the default for a fresh install is 1. A negative Diamonds value survives too. Normal play never produces one: the revive path only subtracts reviveCost after checking that diamondsInAccount is at least that much. So a negative balance can only come from damage.

What I want is one rule for all three numeric keys. Use the stored value if it parses and lies in range. Otherwise behave exactly as if the key were missing: take the default, store it, and use it. The defaults stay what they are now: 0 for the score, 1 for unlocked levels, 30 diamonds. The string written back must match what the code writes today. ""+0f gives "0.0", ""+1 gives "1" (the same text saveUnlockedLevelsInStorage produces), and ""+30 gives "30". Nothing reading those keys later sees a new format.

I do this with two small private helpers, one for int keys and one for float keys. Each takes the key and the default; the int one also takes the smallest value it accepts. Each reads the key, tries to parse it inside a try/catch for NumberFormatException, and checks the range. Then it either returns the value or saves the default and returns that. checkPersistanceStorage shrinks to two assignments for score and levels, and checkDiamondsInAccount becomes a single call. I prefer this to wrapping each existing parse in its own try/catch. That would leave three copies of the same read–parse–default–save dance, and the copies already differ in small ways: one saves through saveUnlockedLevelsInStorage, one builds a local string, one hardcodes ""+30. Putting the rule in one place keeps those keys from drifting apart again.

I also considered catching the exception once around the whole of checkPersistanceStorage and resetting everything. That would throw away a good score and a good diamond balance just because the level count was damaged. Recovery has to happen per key.

The range limits follow from the defaults and from how the values are used. unLockedLevels must be at least 1, since a fresh install starts there. Diamonds must be at least 0, since the spending path never goes below zero. topScore must be a finite, non-negative number. Scores start at a default of 0, so a negative score or an infinity is almost certainly damage, and NaN breaks comparison outright. In the float helper I test Float.isNaN explicitly, even though NaN would fail the value>=0 check anyway, because the intent reads better that way.

For an out-of-range diamond count I fall back to 30, the same default as a missing key, rather than clamping to 0. The rule stays "unusable means missing" for every key, and the amount involved is small. Clamping would be a second, different rule for one key only.

There is one more wrinkle on the int side. viewSelectMode probably re-reads unLockedLevels with a bare Integer.parseInt(Storage.readData("unLockedLevels")). Repairing only the static field at startup would therefore leave that later read able to crash on the same stored text. Writing the default back covers values that fail outright. A value like " 7" is a different case: it is clearly the number 7 but is rejected by Integer.parseInt, so I trim before parsing. Once the trimmed value is accepted, I compare the stored text with ""+value and rewrite the key in canonical form if they differ. After startup the stored text of every int key is then exactly what Integer.parseInt accepts, and that other read is safe too. A valid value stored as written by this code, such as "7", compares equal, so no extra write happens on a normal launch. The float side does not need the rewrite, since Float.parseFloat already tolerates surrounding whitespace and nothing else is known to parse topScore strictly.

Here are two examples. Say Storage holds topScore "12,5" and unLockedLevels "7". Today parseFloat throws on the comma, startGame stops inside checkPersistanceStorage, and neither the splash view, the click sound nor the mode table is ever set up. With the new helpers, topScore becomes 0 and "0.0" is stored. unLockedLevels parses to 7, passes the minimum of 1 and equals its canonical text, so it is returned without a write. Diamonds is handled normally, and startup continues to the splash view.

Second example: Diamonds holds "-4" and unLockedLevels holds " 3". Today parseInt(" 3") throws before diamonds are even reached, so the "-4" is never read. With the change, " 3" trims to 3, is accepted, and is rewritten as "3". Then "-4" fails the minimum of 0, so "30" is written and diamondsInAccount is 30.

The observable order of work stays as it is. topName is still handled first by its unchanged block. Score, levels and diamonds follow in the same order, and checkDiamondsInAccount is still the last step. A fresh install therefore writes the same four keys with the same values in the same order as before. That matters because a test already expects diamondsInAccount to be 30 on empty storage.

Comments need mending in a few spots. The header says defaults are written for missing keys, and that becomes missing or unusable keys. The comment inside checkPersistanceStorage about missing keys gets the same widening. The comment warning that parseFloat's exception is not caught becomes false, so it goes. Its remark about "0.0" reading back as 0 moves to the float helper, where the default is written. I also document the guaranteed ranges on the topScore, unLockedLevels and diamondsInAccount fields, so code reading them after startGame can rely on them.

Some things are deliberately out of scope. topName is a free-form string with nothing to parse, so it keeps its current handling. initStatics does not touch these fields. addDiamondsAndSave and saveUnlockedLevelsInStorage keep writing the same formats, so they need no change.

A test should cover one unusable value per key and confirm each returns the default and stores the default text: "abc" and "NaN" for topScore give 0 and "0.0", "0" for unLockedLevels gives 1 and "1", and "-4" for Diamonds gives 30 and "30". It should also check that " 3" yields 3 with "3" stored. Finally, valid values such as "12.5", "7" and "45" must load unchanged, with no write back.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared state in static fields and drives startup and screen changes. startGame
  * loads the fonts and restores the saved name, score, unlocked levels and diamonds from Storage,
- * writing defaults for missing keys. It then installs the splash view, loads the click sound,
+ * writing defaults for missing keys and in place of stored numbers that do not parse or are out of
+ * range. It then installs the splash view, loads the click sound,
  * builds the mode table and requests the start ad. changeView releases the current view before
  * building the next one from an ID. isSoundEnabled and clickSound are shared by changeView and the
  * click-sound methods.
@@ -35,9 +36,18 @@
 	static boolean isEndAdDownloaded=false;
 	public static GameFont smallFont ;
 	public static GameFont gameoverFonts ;
+	/**
+	 * After startGame this is a finite number of at least 0.
+	 */
 	public static float topScore;
+	/**
+	 * After startGame this is at least 1.
+	 */
 	public static int unLockedLevels;
 	public static String topName="";
+	/**
+	 * After startGame this is at least 0.
+	 */
 	public static int diamondsInAccount;
 	public static boolean showedRiverTutorial;
 	
@@ -128,7 +138,8 @@
 	
 	private static void checkPersistanceStorage() {
 		
-		// Each missing key gets a default that is written back, so the next launch finds it.
+		// Each missing or unusable key gets a default that is written back, so the next launch
+		// finds a value it can read.
 		String name=Storage.readData ("topName");
 		if (name!=null) topName=name;
 		else {
@@ -136,25 +147,10 @@
 			Storage.saveData ("topName", Game.topName);
 		}
 		
-		String t=Storage.readData("topScore");
-		// A malformed stored value makes parseFloat throw NumberFormatException, and nothing here
-		// catches it.
-		if (t!=null) topScore=Float.parseFloat(t);
-		else {
-			topScore=0;
-			// Concatenating 0f gives "0.0", which Float.parseFloat reads back as 0.
-			String score=""+topScore;
-			Storage.saveData("topScore", score);
-		}
-		String u=Storage.readData ("unLockedLevels");
-		if (u!=null) {
-			unLockedLevels=Integer.parseInt (u);
-		}
-		else {
-			unLockedLevels=1;	
-			saveUnlockedLevelsInStorage();
-		}	
-				checkDiamondsInAccount();
+		topScore=readStoredFloat("topScore", 0);
+		// Fewer than one unlocked level would leave not even the first level playable.
+		unLockedLevels=readStoredInt("unLockedLevels", 1, 1);
+		checkDiamondsInAccount();
            	
 
 	}
@@ -188,13 +184,51 @@
 		}
 	}	
 	private static void checkDiamondsInAccount(){
-		String noOfDiamondsInAccount=Storage.readData("Diamonds");
-		if(noOfDiamondsInAccount==null){
-			//give player free 30 diamonds in his account
-			Storage.saveData("Diamonds", ""+30);
-			diamondsInAccount=30;
-		}else
-		diamondsInAccount=Integer.parseInt(noOfDiamondsInAccount);
+		//give player free 30 diamonds in his account when no usable count is stored;
+		//spending never goes below 0, so a negative count is treated as damaged
+		diamondsInAccount=readStoredInt("Diamonds", 30, 0);
+	}
+	
+	/**
+	 * Reads an int setting. A missing key, a value Integer.parseInt rejects after trimming, or a
+	 * value below minimum is replaced by defaultValue, which is also written back. An accepted
+	 * value stored in another form (such as " 7") is rewritten as ""+value, so later plain
+	 * Integer.parseInt reads of the key succeed.
+	 */
+	private static int readStoredInt(String key, int defaultValue, int minimum) {
+		String stored=Storage.readData(key);
+		if (stored!=null) {
+			try {
+				int value=Integer.parseInt(stored.trim());
+				if (value>=minimum) {
+					if (!stored.equals(""+value)) Storage.saveData(key, ""+value);
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// unreadable value: fall through to the default below
+			}
+		}
+		Storage.saveData(key, ""+defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a float setting. A missing key, a value Float.parseFloat rejects, or NaN, an infinity
+	 * or a negative number is replaced by defaultValue, which is also written back. Concatenating
+	 * 0f gives "0.0", which Float.parseFloat reads back as 0.
+	 */
+	private static float readStoredFloat(String key, float defaultValue) {
+		String stored=Storage.readData(key);
+		if (stored!=null) {
+			try {
+				float value=Float.parseFloat(stored);
+				if (!Float.isNaN(value) && !Float.isInfinite(value) && value>=0) return value;
+			} catch (NumberFormatException e) {
+				// unreadable value: fall through to the default below
+			}
+		}
+		Storage.saveData(key, ""+defaultValue);
+		return defaultValue;
 	}
 	
 	/**
